The preference wrapper only understands booleans, integers, strings and longs. A float or a set of strings passed to put is silently dropped, so nothing is saved and nothing signals the loss. Reading with a float or set default always returns the default without looking at storage. Both types are supported by the platform's SharedPreferences, so callers should be able to store and read them through this wrapper like the other types.

Today both entry points pick the typed SharedPreferences call by the runtime type of the argument. get checks Boolean, Integer, String and Long in turn and otherwise returns the default untouched. put is one long nested ternary with the same four cases, falling back to returning the shared editor unchanged. So the gap is symmetric. A Float or a Set reaches the fallback in both methods. A value staged with put never lands in the editor, so commit has nothing to write, and a later get hands back its own default. Nothing is logged or thrown, which makes the loss hard to notice.

The cleanest fix extends the existing type dispatch rather than adding separate typed methods such as putFloat or getStringSet. Callers already rely on the single put/get pair with boxed values, including autoboxed booleans from AppPreferences, and keeping one entry point means a new type is simply a new branch. The nested ternary in put cannot take two more types readably, least of all a Set case that needs a loop. I will restate it as a chain of if statements returning the editor from each typed put, mirroring the shape of get. Boolean, Integer, String and Long keep their order and behaviour, so every current caller gets exactly what it gets now.

Sets need care on both sides. SharedPreferences only stores Set<String>, and the runtime check can only see Set. In put I therefore walk the elements. If any element is not a String, a null element included, the value is treated like any other unsupported value: nothing is staged and the editor comes back unchanged. That keeps the documented contract that unsupported values stage nothing, rather than failing later inside commit. An empty set passes the check and is staged as an empty set. The set is copied into a new HashSet before staging, so a caller that mutates its set between put and commit does not change what gets written. In get, the platform documents that the set returned by getStringSet must not be modified, so I return a fresh HashSet copy. If it ever returns null, the default is returned, as in the String branch.

Floats are straightforward: getFloat and putFloat take the value through Number, the same way the Integer and Long branches do. A stored value of another type under the same key still makes the typed read throw ClassCastException, exactly as the existing branches already do. I leave that alone.

Concretely, put("scale", 1.5f) followed by commit currently writes nothing, and get("scale", 1.0f) returns 1.0f without touching storage. Afterwards the float is staged and written, and the same get returns 1.5f. Likewise put("tags", a set of "a" and "b") is ignored today and get("tags", an empty set) returns that empty default. After the change get returns a new set containing "a" and "b". A set holding an Integer is still ignored. The javadoc on put has to list the new types. The get javadoc stays true as written, since other types and null still come back unread. java.util.Set and java.util.HashSet become imports.

A test should round-trip a Float and a Set<String> through put, commit and get. It should check that mutating the returned set does not affect a second get, and that a set with a non-String or null element leaves the key unset. Existing Boolean, Integer, String and Long round trips should keep passing unchanged.

@@ -10,6 +10,9 @@
 import androidx.preference.PreferenceManager;
 
 import com.belveren.enotes.EnotesApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefsKt {
     public static final void commit() {
@@ -31,15 +34,41 @@
         }
         if (defaultValue instanceof Long)
             return Long.valueOf(SharedPrefsKt.prefs.getLong(name, ((Number) defaultValue).longValue()));
+        if (defaultValue instanceof Float)
+            return Float.valueOf(SharedPrefsKt.prefs.getFloat(name, ((Number) defaultValue).floatValue()));
+        if (defaultValue instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = SharedPrefsKt.prefs.getStringSet(name, (Set<String>) defaultValue);
+            return set != null ? new HashSet<String>(set) : defaultValue;
+        }
         return defaultValue;
     }
 
     /**
-     * Only Boolean, Integer, String and Long values are staged; any other value, including null,
-     * stages nothing and returns the editor unchanged.
+     * Only Boolean, Integer, String, Long and Float values, and Sets whose elements are all
+     * Strings, are staged; any other value, including null, stages nothing and returns the editor
+     * unchanged.
      */
     public static final SharedPreferences.Editor put(String name, Object value) {
-        return value instanceof Boolean ? SharedPrefsKt.editor.putBoolean(name, ((Boolean) value).booleanValue()) : (value instanceof Integer ? SharedPrefsKt.editor.putInt(name, ((Number) value).intValue()): (value instanceof String ? SharedPrefsKt.editor.putString(name, (String) value) : value instanceof Long ? SharedPrefsKt.editor.putLong(name, ((Number) value).longValue()) : SharedPrefsKt.editor));
+        if (value instanceof Boolean)
+            return SharedPrefsKt.editor.putBoolean(name, ((Boolean) value).booleanValue());
+        if (value instanceof Integer)
+            return SharedPrefsKt.editor.putInt(name, ((Number) value).intValue());
+        if (value instanceof String)
+            return SharedPrefsKt.editor.putString(name, (String) value);
+        if (value instanceof Long)
+            return SharedPrefsKt.editor.putLong(name, ((Number) value).longValue());
+        if (value instanceof Float)
+            return SharedPrefsKt.editor.putFloat(name, ((Number) value).floatValue());
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value)
+                if (!(element instanceof String))
+                    return SharedPrefsKt.editor;
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            return SharedPrefsKt.editor.putStringSet(name, new HashSet<String>(set));
+        }
+        return SharedPrefsKt.editor;
     }
 
     private static SharedPreferences prefs;
